The session test claims that a GraphQL 429, a spent cost budget and a 429 from the token endpoint all surface as THROTTLED "with tokens kept". Only the last case checks this, and only that something is still stored. A client that refreshes or swaps tokens on a throttled GraphQL call passes. So does one that breaks the session so the next call fails. The test should pin down that each throttle leaves the stored access and refresh tokens unchanged, spends no refresh where none is due, and that the next call succeeds.

The test method drives one customer API through a sequence of cases: an early refresh inside the 60 s lead, a single 401 with one retry, then three throttling cases, and finally two 401s in a row that end the session. The Javadoc promises that the three throttling cases all surface as THROTTLED "with tokens kept". The code only partly backs that up. After the GraphQL 429 it asserts the Retry-After of 7 and moves on. After the spent budget it calls failure and moves on. Only after the token-endpoint 429 is there an assertNotNull on loadTokens().

That leaves real holes. Suppose a client answers a GraphQL 429 by refreshing, or by rotating its access token. The store would still hold tokens, the next step would load them and zero their expiry, and the rest of the method would carry on green. Suppose instead a client wipes the store on a 429. That shows up only by accident: loadTokens() returns null and t.expiresAtMs throws a NullPointerException, with no message saying which case broke. And nothing in the method shows that a session which has been throttled can still be used. The assertNotNull after the token-endpoint 429 proves that some object is stored. It does not prove that it is the same session or that it works.

So the weakness is in the test's own logic: its assertions are weaker than its stated contract. I want each throttling case to check the same things. The stored access token and refresh token equal what they were before throttling started. The GraphQL 429 and the budget case leave store.refreshCount where the single 401 left it. The very next call returns the customer.

I'll take a snapshot of the tokens right after the single-401 retry. At that point refreshCount is refreshes + 2, and the tokens were issued while store.expiresIn was 3600, so they sit well outside the 60 s lead. A well-behaved client should therefore make no refresh at all until the test zeroes the expiry. That gives a stable baseline for "kept" and for "no refresh spent".

To avoid writing the same three assertions three times, I'll add a small private helper next to failure. It loads the tokens and keeps the existing message "throttling keeps the session" on its assertNotNull, so that check is not loosened but folded in. Then it compares accessToken and refreshToken with the snapshot. I'm keeping the refresh-count check out of the helper on purpose. For the token-endpoint 429 I don't know whether the fake store counts a failed token request in refreshCount, and pinning that would assert something about the fake rather than the client. So refreshCount is checked inline only for the two GraphQL-side throttles, where no token request should happen at all. The helper is an instance method because it reads nothing static, and it fits beside failure in the file's style.

After the GraphQL 429 and after the budget case, with costBudget reset to Integer.MAX_VALUE, the next customer() call should return "Amal", and refreshCount should still be refreshes + 2. That shows throttling is transient and costs no token round trip.

Resetting the budget before the recovery call is required. I'll therefore leave the line restoring costBudget after the failure check, where it sits now, so that it still comes ahead of that call. The tearDown in calmStore still resets costBudget either way, so a failure mid-method doesn't leak a zero budget into other tests.

The token-endpoint case gets two more checks. The expiry that was zeroed stays at 0, because a refresh that was throttled must not store anything new. Then the next call succeeds, and the stored expiresAtMs is afterwards greater than 0, because a real refresh has now taken place. That needs assertTrue, which is not yet imported, so the static import list grows by one entry in alphabetical place.

Walking an example through helps. Say a client refreshes whenever GraphQL answers 429. Today, failNext(GRAPHQL, 429, 1, "7") yields THROTTLED with 7, and the method passes even though refreshCount has gone to refreshes + 3. With the sharper checks, the inline assertEquals expects refreshes + 2 and fails with "a 429 spends no refresh". Now say a client clears the store when the token endpoint answers 429. Today that fails at the existing assertNotNull. With the helper it fails at the same assertNotNull with the same message, so nothing is lost there. Next, a client that keeps the tokens but leaves the session unusable: today that passes silently until the 401 section. Now the recovery call fails at once with "the kept session recovers".

One ordering effect needs checking. The recovery call after the token-endpoint 429 changes the state the double-401 section starts from. Before, that section began with a zeroed expiry, so the client refreshed first, then met the two 401s. Now it begins with a fresh expiry, so the first request goes straight to GraphQL, gets a 401, refreshes, retries, gets the second 401 and gives up with SESSION_EXPIRED. The failNext count of 2 is used up the same way in both flows, and assertNull on the store still holds. That section stays as it is.

I'll rewrite the Javadoc so it states what is now asserted. The throttled cases keep the stored access and refresh tokens, the GraphQL-side ones spend no refresh, every throttle is followed by a successful call, and the zeroed expiry stays zero until that call refreshes. No setting, stored format or production code is touched. The tamper test and the failure helper stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -44,10 +45,23 @@
   }
 
   /**
+   * Asserts that the store still holds the session captured in before: the same access token and
+   * the same refresh token. Refresh counts are checked by the caller, where they are known.
+   */
+  private void assertKept(AccountTokenStore tokens, AccountTokenStore.Tokens before) {
+    AccountTokenStore.Tokens now = tokens.loadTokens();
+    assertNotNull("throttling keeps the session", now);
+    assertEquals("throttling keeps the access token", before.accessToken, now.accessToken);
+    assertEquals("throttling keeps the refresh token", before.refreshToken, now.refreshToken);
+  }
+
+  /**
    * Tokens issued with expires_in 30 fall inside the 60 s lead, so the first call refreshes once
    * and the second does not. A single 401 costs one refresh and one retry. A Retry-After of 7 from
    * GraphQL, a spent budget, and a Retry-After of 5 from the token endpoint all surface as
-   * THROTTLED with tokens kept. The token endpoint is reached by zeroing the stored expiry. Two
+   * THROTTLED with the stored access and refresh tokens unchanged; the first two spend no refresh,
+   * and the call after each throttle succeeds. The token endpoint is reached by zeroing the stored
+   * expiry, which the throttled refresh leaves at zero until the following call refreshes. Two
    * 401s in a row end the session and clear the store.
    */
   @Test public void refreshRetryExpiryAndThrottling() throws Exception {
@@ -64,18 +78,32 @@
     store.failNext(GRAPHQL, 401, 1, null);
     assertEquals("Amal", api.customer().getString("firstName"));
     assertEquals("one retry with a fresh token", refreshes + 2, store.refreshCount);
+    AccountTokenStore.Tokens before = tokens.loadTokens();
 
     store.failNext(GRAPHQL, 429, 1, "7");
     assertEquals(Integer.valueOf(7), failure(api, Failure.THROTTLED).retryAfterSeconds);
+    assertKept(tokens, before);
+    assertEquals("a 429 spends no refresh", refreshes + 2, store.refreshCount);
+    assertEquals("Amal", api.customer().getString("firstName"));
+    assertEquals(refreshes + 2, store.refreshCount);
+
     store.costBudget = 0;
     failure(api, Failure.THROTTLED);
+    assertKept(tokens, before);
+    assertEquals("a spent budget spends no refresh", refreshes + 2, store.refreshCount);
     store.costBudget = Integer.MAX_VALUE;
+    assertEquals("Amal", api.customer().getString("firstName"));
+    assertEquals(refreshes + 2, store.refreshCount);
+
     AccountTokenStore.Tokens t = tokens.loadTokens();
     t.expiresAtMs = 0;
     tokens.saveTokens(t);
     store.failNext("/authentication/oauth/token", 429, 1, "5");
     assertEquals(Integer.valueOf(5), failure(api, Failure.THROTTLED).retryAfterSeconds);
-    assertNotNull("throttling keeps the session", tokens.loadTokens());
+    assertKept(tokens, before);
+    assertEquals("a throttled refresh stores nothing", 0, tokens.loadTokens().expiresAtMs);
+    assertEquals("the kept session recovers", "Amal", api.customer().getString("firstName"));
+    assertTrue("recovery stores a fresh expiry", tokens.loadTokens().expiresAtMs > 0);
 
     store.failNext(GRAPHQL, 401, 2, null);
     failure(api, Failure.SESSION_EXPIRED);
